Code that works with the v2 MC_MoveVelocity arguments by number has no direct way to reach the matching value slot. Declaration order does not follow argument order, so counting members gives the wrong one. Let callers ask the struct for a value slot by its argument number, with a clear failure for numbers that have none. The layout and the reported name must stay as they are.

The header comment already states the trap: BufferMode keeps argument number 6 but is declared before the value slots, so position in the struct and argument number are two different orders. Today the struct offers the slots only as named members. Anyone who holds a number has to carry a private mapping from number to member, or count declarations and get it wrong. This struct is where the numbers are assigned, so the mapping belongs here.

I add getValueSlot, which takes an int and returns the CODEVARV3 for that argument through a plain switch. Numbers 2 to 5 give Velocity, Acceleration, Deceleration and Jerk, and 7 to 11 give Busy, Active, CommandAborted, Error and ErrorID. Reordering the declarations so that the two orders agree would be the other obvious cure, but it would move bytes in the laid-out struct, which is not acceptable for a convenience. Reading the slot annotations by reflection would avoid writing the numbers a second time, but it depends on those annotations being retained at run time, which would still have to be checked, and it is much heavier than nine cases. The price of the switch is that a renumbered slot has to be changed in two spots.

Two examples show the difference. For number 7, a caller now has to know that it means Busy and write that member name; with the new method, getValueSlot(7) returns the very object held in Busy. For number 6, a caller who assumes the value slots run without a gap after Jerk would expect Busy, yet 6 belongs to BufferMode, which is a byte and not a CODEVARV3. The method answers 6 with an IllegalArgumentException reading "Argument 6 of MC_MoveVelocity is not a value slot", so the wrong assumption shows up at once.

The same exception covers 0 and 1, negative numbers and anything above 11. I prefer it to returning null, because a null slot would only fail later, away from the bad number. Instance needs a word of its own: it is a CODEVARV3 too, but it has mode ARG_INST and no argument number, so no input can return it, and the method comment says so. It remains reachable as a member. I add only a method and no new member, so nothing is laid out differently, and getName is left alone.

A test should pin each of the nine numbers to its member by identity, since a copy would not write through to the struct. It should also check that 6 is rejected with the number in the message, and that 0, 1 and 12 are rejected as well. A further check that the switch agrees with the declared argument numbers would guard against the two drifting apart. I also extend the header comment, so that the reader who learns about the differing orders finds the lookup in the same place.

@@ -2,7 +2,8 @@
  * Lays out the code-side MC_MoveVelocity arguments for the v2 package. It uses the same argument
  * numbers and modes as the first package, but every value slot is a CODEVARV3 and the struct opens
  * with Axis instead of FB. Direction and BufferMode come before the value slots. BufferMode still
- * keeps number 6, so declaration order and argument order differ here.
+ * keeps number 6, so declaration order and argument order differ here. getValueSlot finds a value
+ * slot by its argument number, so callers need not count declarations.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_MoveVelocity_v2;
 
@@ -56,6 +57,37 @@
     public CODEVARV3 Instance = inner(new CODEVARV3());
 
     /**
+     * Returns the value slot that carries the given argument number. The BYTE arguments are not
+     * value slots and are rejected, as is any unknown number. Instance has no argument number, so
+     * it is never returned here.
+     */
+    public CODEVARV3 getValueSlot(int argNumber) {
+        switch (argNumber) {
+            case 2:
+                return Velocity;
+            case 3:
+                return Acceleration;
+            case 4:
+                return Deceleration;
+            case 5:
+                return Jerk;
+            case 7:
+                return Busy;
+            case 8:
+                return Active;
+            case 9:
+                return CommandAborted;
+            case 10:
+                return Error;
+            case 11:
+                return ErrorID;
+            default:
+                throw new IllegalArgumentException(
+                        "Argument " + argNumber + " of " + getName() + " is not a value slot");
+        }
+    }
+
+    /**
      * Returns the same "MC_MoveVelocity" as the first package, so the name alone does not tell
      * these two layouts apart.
      */
